The permission-screen test only walks one combination per permission: the camera refused once, where the button asks again, and the contacts refused for good, where the button opens the app's settings. The opposite cases are never checked. Nothing covers the camera refused for good, the contacts refused once, or the user simply backing out of the screen. A regression in any of those paths would pass unnoticed. The test should cover both button behaviours for both permissions. It should also pin down that leaving the screen without granting closes it with a cancelled result and does not carry on with the job.

The single test builds the app, opens the display screen and then drives two flows one after the other. For the camera it sets `setShouldShowRequestPermissionRationale(CAMERA, true)`, opens the scanner from the menu, lets the system refuse, and checks that the permission screen reads "Camera access", the scanner description and "Turn on". It then taps the button, refuses, checks the screen stays open, taps again, grants, and expects `ScannerActivity` to start. For the contacts it never sets the rationale, so the package manager's default of false applies. It checks the label "Turn on in settings", the settings intent, and that a resume after the grant gives `RESULT_OK`.

So each permission is tied to one branch of the screen's button. The class comment says the button "asks again (while the system still lets the app ask) or opens the app's settings". That choice is made from the rationale flag, not from which permission is involved, yet each branch is only exercised with one permission. If the screen someday picked its label or action from the permission instead of the flag, for instance by defaulting the camera to a re-request, the present test would still pass. The camera with the rationale at false and the contacts with the rationale at true are the missing halves.

The third gap is leaving the screen. The comment covers refusing (the screen stays open) and granting (it closes and the job goes on), but says nothing about the back key. A user who decides not to grant anything presses back. The display activity then gets a result from the permission screen, and it must not treat that as a grant and start the scanner anyway.

I want these as separate test methods rather than more steps appended to the existing one. The existing method already runs long, and each new case needs its own starting state for the rationale flag. A fresh Robolectric environment per test gives that for free. Stacking them would make the rationale settings depend on what earlier steps did.

Both new tests need to trigger the camera request and the contacts request the same way the current test does. The camera is one call, `onOptionsItemSelected(new RoboMenuItem(R.id.scanner))`. The contacts take three lines: tap the contact tab, send an `ACTION_UP` to `nameLayout`, and click item 0 of the latest alert dialog. Copying those three lines into a second test invites drift. I will pull them into two small private helpers, one per permission, and call them from the existing test as well. The existing test's checks stay exactly as they are; only the way it reaches the request changes.

For the first new test, take the camera with the rationale explicitly false. I set it explicitly, though false is the default, so the intent is readable. The screen should read "Camera access", the scanner description and "Turn on in settings". A click should start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After `grantPermissions(CAMERA)` and a pause, stop, restart, start and resume cycle, the result code should be `RESULT_OK`. Returning that result to the display should start `ScannerActivity`. This is the contacts path of the old test replayed for the camera, and it also checks that the job really continues after a settings grant. The old test only checked the result code there and never saw what the display did next.

The second half of that test takes the contacts with the rationale set true. The screen should read "Contacts access", the add-contact description and "Turn on". Going through `answerRequestAfterTap` with `PERMISSION_GRANTED` should then leave the screen with `RESULT_OK` before it is handed back to the display. With today's test the contacts screen never shows "Turn on", so a screen that always sent the contacts to settings would go unnoticed. With the new test that screen fails on the label.

For the back-out test, the camera is refused with the rationale true, and then `onBackPressed()` is called on the permission screen. I expect `isFinishing()` to be true and the result code to be `RESULT_CANCELED`. After `AppTestSupport.returnResult`, `getNextStartedActivity()` on the display should be null: no scanner and no second permission screen. The result code is the Activity default unless the screen sets something else, so the check pins that backing out never reports a grant. The null check pins that the display reacts to a cancel by doing nothing. That second check probably matches how the display handles the result, but it is exactly what this test exists to fix in place.

To make those checks I need `assertTrue` and `assertNull` from JUnit alongside the `assertEquals` and `assertFalse` imports already there. The class comment also has to cover the new case, so it will say that backing out closes the screen and drops the job.

Edge cases worth keeping in mind: the rationale flag is set per permission on the shadow package manager, so setting it for the contacts in the first new test does not affect the camera step that ran before it. The rationale is read when the screen is built by `refuse`, and each flow sets it before asking. Also, `refuse` consumes the display's next started activity to build the screen. In the back-out test the queue is therefore empty afterwards unless the display starts something new in response to the cancelled result, which is what makes the null assertion meaningful.

I am not adding a case where the rationale flips from true to false between two taps. The screen's reaction to that mid-session change is not something the current lines describe, and guessing the expected label would turn the test into a specification I cannot ground. The three cases above follow directly from what the class comment and the existing assertions already state.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,8 @@
 /**
  * Grant a permission: the permission screen the app opens after a refusal explains the camera
  * or the contacts; its button asks again (while the system still lets the app ask) or opens the
- * app's settings; a refusal keeps it open, a grant closes it and the job goes on.
+ * app's settings; a refusal keeps it open, a grant closes it and the job goes on, backing out
+ * closes it and drops the job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -52,7 +55,7 @@
 
         // Camera, refused once: the system may still ask, so the button asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        display.onOptionsItemSelected(new RoboMenuItem(R.id.scanner));
+        askForCamera(display);
         ActivityController<PermissionActivity> camera = refuse(display, Manifest.permission.CAMERA);
         assertEquals(List.of("Camera access", display.getString(R.string.scanner_permission_description), "Turn on"), texts(camera.get()));
         answerRequestAfterTap(camera.get(), PackageManager.PERMISSION_DENIED);
@@ -63,9 +66,7 @@
         assertEquals(ScannerActivity.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
 
         // Contacts, refused for good: the button opens the app's settings; the screen closes once it is on there.
-        AppTestSupport.tapTab(display, display.getString(R.string.title_contact));
-        display.findViewById(R.id.nameLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        askForContacts(display);
         ActivityController<PermissionActivity> contacts = refuse(display, Manifest.permission.WRITE_CONTACTS);
         assertEquals(List.of("Contacts access", display.getString(R.string.add_contact_permission_description), "Turn on in settings"),
                 texts(contacts.get()));
@@ -79,6 +80,64 @@
         contacts.pause().stop().restart().start().resume();
         assertEquals(Activity.RESULT_OK, shadowOf(contacts.get()).getResultCode());
         AppTestSupport.returnResult(contacts.get(), display);
+    }
+
+    @Test
+    public void offersTheOtherButtonWhenTheSystemAnswersTheOtherWay() throws Exception {
+        AppTestSupport.startBackend();
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
+
+        // Camera, refused for good: the button opens the app's settings; the scanner opens once it is on there.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        askForCamera(display);
+        ActivityController<PermissionActivity> camera = refuse(display, Manifest.permission.CAMERA);
+        assertEquals(List.of("Camera access", display.getString(R.string.scanner_permission_description), "Turn on in settings"),
+                texts(camera.get()));
+        camera.get().findViewById(R.id.button).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(camera.get()).getNextStartedActivity().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera.pause().stop().restart().start().resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        AppTestSupport.returnResult(camera.get(), display);
+        assertEquals(ScannerActivity.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+
+        // Contacts, refused once: the system may still ask, so the button asks again; a grant closes the screen.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, true);
+        askForContacts(display);
+        ActivityController<PermissionActivity> contacts = refuse(display, Manifest.permission.WRITE_CONTACTS);
+        assertEquals(List.of("Contacts access", display.getString(R.string.add_contact_permission_description), "Turn on"),
+                texts(contacts.get()));
+        answerRequestAfterTap(contacts.get(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts.get()).getResultCode());
+        AppTestSupport.returnResult(contacts.get(), display);
+    }
+
+    @Test
+    public void backingOutOfTheScreenDropsTheJob() throws Exception {
+        AppTestSupport.startBackend();
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
+
+        // Camera, refused once, then the screen is left with the back key: nothing is granted and the scanner stays shut.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        askForCamera(display);
+        ActivityController<PermissionActivity> camera = refuse(display, Manifest.permission.CAMERA);
+        camera.get().onBackPressed();
+        assertTrue(camera.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
+        AppTestSupport.returnResult(camera.get(), display);
+        assertNull(shadowOf(display).getNextStartedActivity());
+    }
+
+    /** Opens the scanner from the menu, which asks the system for the camera. */
+    private static void askForCamera(DisplayActivity pDisplay) {
+        pDisplay.onOptionsItemSelected(new RoboMenuItem(R.id.scanner));
+    }
+
+    /** Taps the name on the contact tab and picks the first item of its menu, which asks the system for the contacts. */
+    private static void askForContacts(DisplayActivity pDisplay) {
+        AppTestSupport.tapTab(pDisplay, pDisplay.getString(R.string.title_contact));
+        pDisplay.findViewById(R.id.nameLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     /** The system refuses the permission the app asked for; the app's permission screen opens. */
